The language adapter can only swap in a freshly built map. Observers are told that the data changed, never that it became invalid. A subclass that releases its data source, for example when the last observer leaves, cannot drop the stale map or signal invalidation. Subclasses need a way to clear the map and tell observers the data is gone.

Today, apart from assigning the public _languageMap field directly, the only way to change what the getters serve is invalidateLanguageMap. It asks the subclass for a new map, stores it (or an empty map if the result is null), and then calls onChanged on every observer through notifyDataSetChanged. Nothing ever calls onInvalidated on a DataSetObserver, although that callback is the platform's way of saying the data is no longer valid. The adapter also has no method to forget its map. After a subclass stops its work in onDetach, getSourceLanguages and getTargetLanguages keep answering from whatever map was built last.

A subclass could clear the data behind createLanguageMap and then call invalidateLanguageMap, but that is awkward. It forces createLanguageMap to handle an "empty on purpose" state, and observers get onChanged instead of onInvalidated. So I want two additions. One is a notifyDataSetInvalidated helper that mirrors notifyDataSetChanged and calls onInvalidated on each observer. The other is a final reset method that stores the empty map directly and then uses that helper. Both stay public, like the existing notify method, so subclasses and owners can use them. Neither touches createLanguageMap or invalidateLanguageMap, so EngineLanguageAdapter and every current caller behave exactly as before.

Example: with a map of X to {Y} and Y to {X}, getSourceLanguages gives {X, Y} and isReversible(X, Y) is true. After the reset, getSourceLanguages is empty, getTargetLanguages(X) is an empty list, and isReversible(X, Y) is false. Observers receive onInvalidated rather than onChanged. A later invalidateLanguageMap restores a built map and fires onChanged as usual.

Edge cases. If the reset runs from onDetach, the observer count is already zero, so no callbacks fire, which is harmless. Notification walks getObservers() the same way notifyDataSetChanged does, so it has the same threading characteristics. Comments must say that the getters serve an empty map until the next invalidateLanguageMap. A test should pin down two things. First, after the reset every getter returns empty results and each registered observer gets exactly one onInvalidated and no onChanged. Second, a following invalidateLanguageMap repopulates the map.

@@ -86,6 +86,12 @@
         }
     }
 
+    public void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : _dataSetObservable.getObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
     public void onAttach() {
     }
 
@@ -104,4 +110,14 @@
         _languageMap = (languageMap == null) ? Collections.<LANGID, Collection<LANGID>>emptyMap() : languageMap;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the current map so that every getter serves empty results until the next
+     * invalidateLanguageMap, and tells observers that the data is no longer valid. Useful when
+     * the data behind createLanguageMap is released, for example from onDetach.
+     */
+    public final void resetLanguageMap() {
+        _languageMap = Collections.emptyMap();
+        notifyDataSetInvalidated();
+    }
 }
